The consult-history test only ever serves a single consult room, so it cannot tell whether the screen shows every room the server returns or just the first one. Rows after the first, and the order they appear in, are never checked. The fake server should be able to return a different chat-list per test. A second case should serve two rooms and confirm that both appear, in server order, each with its own doctor name and latest message. The existing one-room case must keep all of its current checks.

The test class starts a local HTTP server in its setup method. The handler picks its reply from the request path alone. A path ending in user/chat-list always gets the same literal: one room, doctor nickname "Dr Lin", latest message "see you". Every other path gets the one-letter result. Because that JSON is an inline literal inside the handler lambda, no test can vary it. The only test, listsMyConsultsAndMyLatestLetter, waits until the adapter has at least one item and the mail panel is visible. It then asserts exactly one item and reads the first laid-out row.

That leaves a real gap. If the screen's adapter took only the first entry of the server's list, or collapsed rooms from the same user_id into one, the present test would still pass. It never sees a second entry. Multi-row binding is also untested, such as a view holder reusing stale text from the previous position. The feature I want is small: a per-test choice of what the fake server returns for the chat-list, plus one case that uses it with two rooms.

I considered giving the handler a map from path to response. But only the chat-list reply varies. The letter reply is already shared by every other path on purpose, as the existing comment explains. A single volatile field, chatListResult, holding the JSON that goes inside the result envelope, is the smallest change. The field defaults to today's one-room payload, so the first test gets exactly the bytes it gets now. The handler runs on the server's own thread while the test thread writes the field before building the activity, which is why the field is volatile.

To avoid repeating a long JSON literal, I pull the two room objects into constants, ROOM_LIN and ROOM_WU. ROOM_LIN is the current room text, character for character. ROOM_WU has room_id 6, the same user_id 9, doctor user_id 4, nickname "Dr Wu", message "thanks" and create_time 1764990000. The default value of chatListResult is then "{"count":1,"unread_count":0,"list":[" + ROOM_LIN + "]}". That concatenates to exactly the string the handler serves today. The class comment says the chat-list path "gets one room", so it has to change to say that this is the default and a test may swap it.

The polling loop also moves into a helper, openAndWait(int rows). It builds and sets up the activity, then polls until the adapter has at least rows items and the mail panel is visible. It keeps the same bound of 50 rounds of 100 ms and the same main-looper idle call. The first test calls it with 1, which gives the same condition as now: getItemCount() < 1. The new test calls it with 2, so it does not stop early when only one row has arrived. The comment explaining the separate arrival of rows and letter moves with the loop. In the first test, the later assertions all stay as they are. That includes the check for "/consult_api/user/chat-list?page=1", the count of 1, the two row texts, the letter text and the screenshot.

The new case, listsEveryConsultRoomInServerOrder, sets chatListResult to a count-2 payload listing ROOM_LIN then ROOM_WU, and opens the screen with openAndWait(2). It then asserts an item count of exactly 2 and lays out the list with the same raw 1080 by 1920 measure and layout calls. Finally it reads tvNickName and tvContent from children 0 and 1. The expected results are "Dr Lin" and "see you" for the first row, and "Dr Wu" and "thanks" for the second. It saves its own screenshot under a distinct name so it does not overwrite the first test's image.

Ordering is an edge case. The activity may show rooms as the server sends them, or it may sort by latest message time; I do not know which, and it still has to be checked. I chose create_time values so both readings agree. Dr Lin's message, at 1765000000, is newer than Dr Wu's, at 1764990000, and Dr Lin is also first in the list. The assertion therefore pins down that both rooms are bound to the right rows, without tying the test to a sorting rule it cannot observe. Both rooms share user_id 9 with different room_id values. That probably matches a real user with two consults, and it catches any accidental de-duplication by user.

Layout is another edge case. The measure calls pass plain ints, which count as UNSPECIFIED specs. A vertical list under an unspecified height probably lays out every item, so two short rows fit well within 1920 pixels. If getChildAt(1) were null, the test would fail with a null pointer rather than pass silently. That is acceptable for a test.

For a concrete comparison, take the default payload. Today it yields an item count of 1 with "Dr Lin"/"see you", and under the new lines it yields the same. Now serve the two-room payload. An adapter that keeps only the first entry currently passes, since nothing serves two rooms. Under the new case it stops polling after 50 rounds with a count of 1, and it fails on assertEquals(2, ...). An adapter that binds correctly passes with both rows read back.

Nothing outside this test class changes. No production code, protocol or URL handling is touched. The Urls base-URL setters and the server lifecycle stay exactly as they are, and no new import is needed.

@@ -33,17 +33,26 @@
 /**
  * Opens ConsultHistoryActivity against a local server and checks its consult list and its letter
  * panel. The server logs each request as path plus raw query and answers inside a
- * "status":"success" envelope. A path ending user/chat-list gets one room with doctor "Dr Lin" and
- * latest message "see you"; any other path gets a single letter, "my letter". The test polls until
- * the list has a row and the letter panel shows, then lays out the list to read the first row and
- * saves a screenshot.
+ * "status":"success" envelope. A path ending user/chat-list gets chatListResult, by default one room
+ * with doctor "Dr Lin" and latest message "see you"; a test may set it to serve more rooms. Any other
+ * path gets a single letter, "my letter". Each test polls until the list has the rows it expects and
+ * the letter panel shows, then lays out the list to read the rows and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsultHistoryActivityTest {
 
+    private static final String ROOM_LIN = "{\"room_id\":5,\"user_id\":9,\"doctor\":{\"user_id\":3,"
+            + "\"user_data\":{\"avatar\":\"\",\"nickname\":\"Dr Lin\"}},\"latest_message\":{\"data\":{\"type\":0,"
+            + "\"content\":{\"message\":\"see you\"},\"create_time\":1765000000}}}";
+    private static final String ROOM_WU = "{\"room_id\":6,\"user_id\":9,\"doctor\":{\"user_id\":4,"
+            + "\"user_data\":{\"avatar\":\"\",\"nickname\":\"Dr Wu\"}},\"latest_message\":{\"data\":{\"type\":0,"
+            + "\"content\":{\"message\":\"thanks\"},\"create_time\":1764990000}}}";
+
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The chat-list result served inside the envelope; a test sets it before opening the activity.
+    private volatile String chatListResult = "{\"count\":1,\"unread_count\":0,\"list\":[" + ROOM_LIN + "]}";
 
     @Before
     public void serve() throws Exception {
@@ -56,9 +65,7 @@
             // Every path other than user/chat-list, including the letter request, gets the letter
             // result, so the letter's own path is not checked.
             String result = path.endsWith("user/chat-list")
-                    ? "{\"count\":1,\"unread_count\":0,\"list\":[{\"room_id\":5,\"user_id\":9,\"doctor\":{\"user_id\":3,"
-                    + "\"user_data\":{\"avatar\":\"\",\"nickname\":\"Dr Lin\"}},\"latest_message\":{\"data\":{\"type\":0,"
-                    + "\"content\":{\"message\":\"see you\"},\"create_time\":1765000000}}}]}"
+                    ? chatListResult
                     : "{\"items\":[{\"id\":\"l1\",\"status\":0,\"content\":\"my letter\",\"reply_content\":\"\","
                     + "\"reply_time\":0,\"create_time\":1765000000}]}";
             byte[] body = ("{\"status\":\"success\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
@@ -82,15 +89,8 @@
 
     @Test
     public void listsMyConsultsAndMyLatestLetter() throws InterruptedException {
-        ConsultHistoryActivity activity = Robolectric.buildActivity(ConsultHistoryActivity.class).setup().get();
+        ConsultHistoryActivity activity = openAndWait(1);
         RecyclerView list = activity.findViewById(R.id.historyConsultRecycler);
-        View mail = activity.findViewById(R.id.historyMail);
-        // The list rows and the letter panel arrive separately, so the loop waits for both, up to
-        // 50 rounds of 100 ms each.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < 1 || mail.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The check runs on the joined string of all logged requests and needs the chat-list
         // request for page 1.
         assertTrue(requests.toString(), requests.toString().contains("/consult_api/user/chat-list?page=1"));
@@ -107,4 +107,35 @@
         assertEquals("my letter", ((TextView) activity.findViewById(R.id.mailContent)).getText().toString());
         Shots.save(activity, "ConsultHistoryActivityTest");
     }
+
+    @Test
+    public void listsEveryConsultRoomInServerOrder() throws InterruptedException {
+        // Dr Lin's message is the newer one and comes first, so server order and newest-first agree.
+        chatListResult = "{\"count\":2,\"unread_count\":0,\"list\":[" + ROOM_LIN + "," + ROOM_WU + "]}";
+        ConsultHistoryActivity activity = openAndWait(2);
+        RecyclerView list = activity.findViewById(R.id.historyConsultRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Dr Lin", ((TextView) first.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("see you", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Dr Wu", ((TextView) second.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("thanks", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
+        Shots.save(activity, "ConsultHistoryActivityTest_twoRooms");
+    }
+
+    private ConsultHistoryActivity openAndWait(int rows) throws InterruptedException {
+        ConsultHistoryActivity activity = Robolectric.buildActivity(ConsultHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.historyConsultRecycler);
+        View mail = activity.findViewById(R.id.historyMail);
+        // The list rows and the letter panel arrive separately, so the loop waits for both, up to
+        // 50 rounds of 100 ms each.
+        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < rows || mail.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
